A barracks gives out its unit list but cannot say how many units are in it. Whoever needs a number has to walk the entries, remember that one kind can appear more than once, and cope with a building that has no list. A building should report how many units of one kind it lists, and how many in total, with zero when it has no list.

Today the only reading access to the unit list here is getStats, which returns resources as it stands. That pushes two details onto anyone who just wants a number. The field stays null until setBuildingType(BARRACKS) runs, so asking any other building means a null check first. Also, setStat merges counts by kind while addResources appends entries as given, so the first entry of a kind is not necessarily its whole count. Both facts are written in comments, yet nothing turns them into an answer.

Take a list holding ARCHER 5 and then ARCHER 3, which addResources permits. A caller who stops at the first ARCHER entry gets 5, and one who reads the size of the array gets 2, though eight units are listed. With the new methods, getListedUnitCount(ARCHER) gives 8 and getTotalListedUnitCount() gives 8 as well. For a building whose resources is still null, reading the size through getStats throws a NullPointerException, whereas both new methods give 0.

The obvious alternative is to make addResources merge, so that a kind never appears twice. I prefer not to. Code that converts stored buildings already fills new ones through addResources, and merging would change the number of entries that getStats hands on, and perhaps their order too. It would also leave the null list and the summing to each caller. Counting at read time answers the question for any list, however it was filled, and leaves the stored entries alone. I also considered a separate running total, but every writer of resources would have to maintain it, and getStats gives out the live array, so it could drift.

I walk the array by index instead of with an iterator. A libGDX Array reuses its iterator objects, so nested iteration over the same array is unsafe, and the training code already loops over getStats() while calling back into the building. An index loop lets such a caller ask for a count in mid-loop without disturbing its own position. The cost is a short pass over a list that probably has only a handful of entries. The counts are unboxed with no further check, so an entry with a null count would still fail; I take it that entries always carry one, but that is worth confirming for those passed to addResources.

A test should pin down four cases: two entries of one kind plus one of another, where the per-kind figure sums only its own kind and the total covers all three; a kind that is absent, giving 0; a fresh barracks with an empty list, giving 0 from both; and a building that never was a barracks, also 0 from both. A fifth check can call the count inside a loop over getStats() and assert that every entry is still visited. The comment on the field should point readers to the counts, since that is where the difference between merging and appending is explained.

@@ -56,7 +56,8 @@
 	private long buildEndTime;
 	/**
 	 * Stays null until setBuildingType(BARRACKS) runs. setStat merges counts by unit kind, while
-	 * addResources appends entries as given.
+	 * addResources appends entries as given, so count units with getListedUnitCount or
+	 * getTotalListedUnitCount instead of reading a single entry.
 	 */
 	private Array<UnitSummary> resources;
 	/**
@@ -415,6 +416,38 @@
 	}
 
 	/**
+	 * Number of units of the given kind in the unit list, summed over every entry of that kind; 0
+	 * for a building without a unit list.
+	 */
+	public int getListedUnitCount(UnitKind unit) {
+		if (resources == null) {
+			return 0;
+		}
+		int count = 0;
+		// Walks by index, because Array reuses its iterators and a caller may be looping over
+		// getStats at the same time.
+		for (int i = 0; i < resources.size; i++) {
+			UnitSummary summary = resources.get(i);
+			if (summary.type == unit) {
+				count += summary.count.intValue();
+			}
+		}
+		return count;
+	}
+
+	/** Number of units of all kinds in the unit list; 0 for a building without a unit list. */
+	public int getTotalListedUnitCount() {
+		if (resources == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < resources.size; i++) {
+			count += resources.get(i).count.intValue();
+		}
+		return count;
+	}
+
+	/**
 	 * Entries are appended without merging, so a kind already present can appear twice. resources
 	 * must already exist.
 	 */
